LoadingTextView only applies its text margin when setTextStyle changes the container's orientation. If the inflated layout already has the orientation asked for, the margin from loadingTextMargin is silently ignored, and that includes the constructor's own call. Gravity, text colour, text size and margin can also only be set once, from XML. Code such as the game screen's loading overlay has no way to adjust them later.

The margin should always match the current orientation. The view should also let callers read the current text style, and change the margin, gravity, text colour and text size at runtime.

The constructor reads five styling values from the styleable: orientation, gravity, text colour, size and margin. It passes orientation to setTextStyle and pushes the others directly onto the inner container and TextView. The margin is stored in textMargin because setTextStyle needs it. Everything else is applied once and then forgotten, and there is no public way to change any of it afterwards apart from the text itself and the text style.

The real defect is inside setTextStyle. The margin block is wrapped in a check, `orientation != container.getOrientation()`, so the left and top margins are rewritten only when the orientation actually flips. The comment above that check admits the consequence: the first call applies textMargin only if the inflated layout had the other orientation. The constructor's call is that first call. If the layout XML already has the orientation the attributes ask for, loadingTextMargin never reaches the TextView at all.

Take an example. Say the inflated container is vertical and the XML on the view asks for loadingTextMargin of 8 and leaves loadingTextStyle at its default of ORIENTATION_VERTICAL. Today the constructor calls setTextStyle(1), the container already reports 1, the margin block is skipped, and the label keeps whatever margins the layout file gave it. With loadingTextStyle set to horizontal, the same view would get left 8, top 0. So one attribute works or does nothing depending on an unrelated attribute, which is not a reasonable contract.

Hiding adds a second trap. TEXT_HIDDEN only sets the label to GONE and leaves orientation and margins alone. That part is fine, but it means a later call with the same orientation as before again skips the margin block. Any margin that was never applied stays unapplied.

I want the margin to be a function of the current orientation, evaluated every time, instead of a side effect of an orientation transition. So I pull the margin logic out into a private applyTextMargin. It reads container.getOrientation(), sets top to textMargin and left to 0 for vertical, or left to textMargin and top to 0 otherwise, and then hands the params back with textView.setLayoutParams. Every non-hidden branch of setTextStyle now sets the orientation, calls that helper and makes the label visible, with no comparison first. Under the new lines, the example above gives top 8, left 0 from the first call, and setTextStyle(0) later gives left 8, top 0, as before.

The setLayoutParams call matters once the margin can change without an orientation change. Today the margin fields are mutated in place, and the layout pass is triggered only because setOrientation on the container requests one anyway. A margin-only update would mutate the params without requesting a relayout. Handing the params back through setLayoutParams requests layout, so the new margin shows up even when nothing else moved.

An alternative would be to keep the orientation comparison and add a "first call" flag so the constructor always applies margins. That keeps the fragile coupling and still breaks for the hide-then-show sequence and for a runtime margin change. Always recomputing is simpler and cheap: the work is two int assignments and a layout request.

With the margin decoupled from orientation changes, a runtime setter for it follows naturally. setTextMargin stores the new pixel value and calls applyTextMargin, and getTextMargin returns it. While the label is hidden the helper still writes margins for the current container orientation. That is harmless, and setTextStyle rewrites them anyway when the label is shown again.

Callers also cannot currently ask which style is in effect. container.getOrientation() cannot answer it, because TEXT_HIDDEN never touches the container. So I add a textStyle field. setTextStyle records its argument there before branching, and getTextStyle returns it, so a hidden view reports TEXT_HIDDEN instead of its stale orientation.

The remaining styling attributes get thin setters. setLoadingGravity forwards to the container's setGravity; I avoid plain setGravity because FrameLayout's foreground gravity is a different concept, and the name mirrors the loadingGravity attribute. There are setTextColor overloads for an int and a ColorStateList, and setTextSize(int unit, float size) mirrors TextView's own signature. The constructor now routes gravity, colour and size through these same setters instead of touching the children directly. That keeps a single code path for each attribute. It passes exactly the values it passed before, including COMPLEX_UNIT_PX with the size from getDimensionPixelOffset, so the fallback of 15 pixels is unchanged. A null colour from the typed array is forwarded exactly as it is today. I deliberately do not add null handling there, because that would change behaviour nobody asked to change.

The existing public surface stays compatible. The constants keep their values, setTextStyle keeps its signature and its TEXT_HIDDEN semantics, and the setText overloads are untouched. The game screen binding only declares and assigns a LoadingTextView field, and that still compiles. The only observable difference for existing users is the one the task asks for: a view whose inflated orientation matches its requested style now gets its configured margin, where before it got none. The file header comment and the textMargin field comment both describe the old "margin moves only on orientation change" behaviour, so they are rewritten. The inline comment about the first call is replaced with one explaining the unconditional rewrite.

Edge cases are few. Orientation values other than 0, 1 and -1 were already passed straight to setOrientation, and the else branch of the margin logic treats anything non-vertical as horizontal. Both stay the same, and I do not add validation, since throwing on unexpected values would be a new exception for existing callers. A margin of 0 simply clears both sides. Calling setTextStyle twice with the same value is now idempotent instead of a no-op, which is the point.

A test should inflate the view with a matching orientation and a nonzero loadingTextMargin, and check that the TextView's LinearLayout params carry the margin on the right side. It should then flip to horizontal and back and check that the sides swap. It should hide and re-show with the same orientation and check the margin survives. It should call setTextMargin alone and check the new value lands and a layout is requested. It should also check that getTextStyle reports TEXT_HIDDEN after hiding.

@@ -2,8 +2,9 @@
  * Composite loading indicator: the constructor inflates a LinearLayout holding a LoadingView and a
  * TextView, reads orientation, gravity, text colour, size, margin and text from XML attributes,
  * and applies them. setTextStyle later switches the label between horizontal, vertical and hidden
- * placement, reusing the margin read at construction. The setText overloads only forward to the
- * TextView.
+ * placement and always rewrites the label margin for the resulting orientation. Margin, gravity,
+ * text colour and text size can also be changed at runtime through their setters; the setText
+ * overloads only forward to the TextView.
  */
 package com.teldatra.alias3.widget;
 
@@ -36,10 +37,16 @@
     private TextView textView;
 
     /**
-     * Kept so that setTextStyle can move the spacing between the left and top margin whenever the
-     * orientation changes after construction.
+     * Kept so that the spacing can be placed on the left or top margin, whichever matches the
+     * container orientation, every time setTextStyle or setTextMargin runs.
      */
     private int textMargin;
+
+    /**
+     * The last value passed to setTextStyle, including TEXT_HIDDEN, which the container
+     * orientation alone cannot report.
+     */
+    private int textStyle;
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -73,9 +80,9 @@
         textView = root.findViewById(R.id.loading_text);
 
         setTextStyle(orientation);
-        container.setGravity(gravity);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setLoadingGravity(gravity);
+        setTextColor(textColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setText(text);
     }
 
@@ -84,29 +91,56 @@
      * @param orientation 位置，接受的值：ORIENTATION_HORIZONTAL（水平放置），ORIENTATION_VERTICAL（垂直放置），TEXT_HIDDEN（隐藏）
      */
     public void setTextStyle(int orientation) {
+        textStyle = orientation;
         // Hiding leaves the container orientation and margins as they were, so a later horizontal
         // or vertical call starts from that layout.
         if (orientation == TEXT_HIDDEN) {
             textView.setVisibility(GONE);
         } else {
-            // Margins are rewritten only when the orientation differs from the container's current
-            // one, so the first call applies textMargin only if the inflated layout had the other
-            // orientation.
-            if (orientation != container.getOrientation()) {
-                container.setOrientation(orientation);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                // Vertical stacking puts the gap above the text and horizontal puts it to the
-                // left; with textMargin 8 the params become top 8, left 0 or left 8, top 0.
-                if (orientation == ORIENTATION_VERTICAL) {
-                    params.leftMargin = 0;
-                    params.topMargin = textMargin;
-                } else {
-                    params.leftMargin = textMargin;
-                    params.topMargin = 0;
-                }
-            }
+            // Margins are rewritten on every call, not only when the orientation changes, so
+            // textMargin is applied even when the inflated layout already has this orientation.
+            container.setOrientation(orientation);
+            applyTextMargin();
             textView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 获取当前 TextView 位置
+     * @return 最近一次传给 setTextStyle 的值，包括 TEXT_HIDDEN
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Puts textMargin on the side that faces the loading view for the current container
+     * orientation. Vertical stacking puts the gap above the text and horizontal puts it to the
+     * left; with textMargin 8 the params become top 8, left 0 or left 8, top 0.
+     */
+    private void applyTextMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (container.getOrientation() == ORIENTATION_VERTICAL) {
+            params.leftMargin = 0;
+            params.topMargin = textMargin;
+        } else {
+            params.leftMargin = textMargin;
+            params.topMargin = 0;
+        }
+        // Handing the params back requests a layout even when only the margin changed.
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gap between the loading view and the text, in pixels.
+     */
+    public void setTextMargin(int margin) {
+        textMargin = margin;
+        applyTextMargin();
+    }
+
+    public int getTextMargin() {
+        return textMargin;
     }
 
     public void setText(CharSequence text) {
@@ -117,4 +151,26 @@
         textView.setText(resId);
     }
 
+    /**
+     * Sets how the loading view and the text are placed inside the view, using Gravity values.
+     */
+    public void setLoadingGravity(int gravity) {
+        container.setGravity(gravity);
+    }
+
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
+
 }
